When a cart quantity update fails, the view model only reloads the cart, so the quantity can revert with no explanation. Let the screen learn which cart entry failed and the error message, without showing a stale error once another update starts. Keep the existing success signal and reload.

The failure handler in updateCart ignores both of its arguments and only calls getCartList. updateCartSuccessM is set to true on the success path and is never set in the handler, so its observers hear nothing about a failure. The reload then probably puts the server's quantity back on screen. The user sees the number revert without a reason, even though the handler receives a nullable message as its first argument.

I want a separate LiveData, updateCartErrorM, which holds the cart ID together with the message. Setting updateCartSuccessM to false would be smaller, but it carries no text, and existing observers may treat any emission as success. The ID matters because a user can change several rows in quick succession, and a bare message would not say which row it belongs to. The value has to be set before getCartList is called, so the failed update is published before the reload it triggers begins.

LiveData redelivers its last value to a new observer, and CartFragment gets this class through the viewModel delegate, so an old error could reappear after the view is recreated. Resetting the value to null when the next update starts limits that, which makes the type nullable and means observers must ignore null. Until another update starts, the error remains available. If the handler gets a null message, I publish an empty string so the failure is still reported. A null response from updateCartM still counts as success, as it does today. The header comment should mention the new signal, because it describes the outcomes as Boolean only.

Take updateCart(7, 3, 2) failing with the message "Out of stock". Today only getCartList runs; with the new lines updateCartErrorM first becomes null, then (7, "Out of stock"), and then getCartList runs. If the same call succeeds, updateCartErrorM stays null, updateCartSuccessM becomes true and the reload follows as before. A test should pin down both sequences, the empty string for a null message, and the reset when a second update follows a failed one. The cart screen still has to observe the new value before users see anything.

@@ -2,7 +2,8 @@
  * Holds shopping cart state for a screen. It loads the cart's valid and invalid items into
  * separate LiveData and sets the shared loadState from them. Add, update and delete requests each
  * report their outcome through their own Boolean LiveData. A quantity update triggers a fresh
- * getCartList whether the request succeeds or fails.
+ * getCartList whether the request succeeds or fails. A failed quantity update also publishes its
+ * cart ID and error message through updateCartErrorM.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -25,6 +26,13 @@
     val cartSxBeanListM = MutableLiveData<List<InvalidGood>>()
     val addCartSuccessM = MutableLiveData<Boolean>()
     val updateCartSuccessM = MutableLiveData<Boolean>()
+
+    /**
+     * Cart ID and error message of a failed quantity update. The message is empty if the failure
+     * carries none. Reset to null when the next update starts, so observers must ignore null.
+     */
+    val updateCartErrorM = MutableLiveData<Pair<Int, String>?>()
+
     val delCartSuccessM = MutableLiveData<Boolean>()
     val delCartSxSuccessM = MutableLiveData<Boolean>()
     fun getCartList() {
@@ -54,13 +62,17 @@
 
     fun updateCart(cartId: Int, skuId: Int, num: Int) {
         launch({
+            // Drop the error of an earlier update so that it is not delivered again.
+            updateCartErrorM.value = null
             mGoodsApi.updateCartM(cartId, skuId, num)?.apply {
                 dataConvert()
             }
             // Set to true whatever value dataConvert returns.
             updateCartSuccessM.value = true
             getCartList()
-        }, { _, _ ->
+        }, { s, _ ->
+            // Publish the failure before the reload starts.
+            updateCartErrorM.value = cartId to (s ?: "")
             getCartList()
         })
     }
